When the upgrade screens start without their payloads, the upgrade room tests fail with a bare NullPointerException or IndexOutOfBoundsException. Their value checks also fail without saying what went wrong. Each failure should state which hand-off lost its data or carried the wrong offer or item.

The two tests read the extras that each step hands to the next: the offer payload given to MainBradaNiaActivity, the BurnerPayload given to BurnerActivity, and the UpgradePayload.WithData given to UpgradeConfirmationActivity. They dereference these right away. If an extra is missing or stored under a changed key, getParcelableExtra returns null, and the next line throws a NullPointerException that doesn't say which screen lost its data. The same happens if the requirement or nft inside a payload is null. The first test also calls payload.getItemBurnRequirement().get(0) before it checks the size. So an empty list gives an IndexOutOfBoundsException instead of a failed check. The assertEquals calls carry no message, so a wrong id prints only "expected:<501> but was:<...>".

I'll state each precondition as an assertion with a message before dereferencing. That way a failure names the broken hand-off. assertTrue is already imported and so far unused, so "assertTrue(message, x != null)" needs no new import. I'd prefer this to wrapping the lookups in try/catch, which would hide the real stack. Each existing assertEquals keeps its expected value and gains a message in front. The checks are the same ones, only sharper, and their order stays: in the first test the offer id is checked before the count.

In the first test I read the requirement list once into a local, called requirements because offers already names the RecyclerView. I assert that it is non-null and non-empty, then check the first id and the size as before. For an empty list, the present code throws IndexOutOfBoundsException from get(0). The new code fails with "The burn's payload carries no offer". For a list holding offers 502 and 501, both versions fail on the id. The new one first says the burn opened with another offer than the one clicked.

In the second test I guard chosen and its requirement before the count and id checks, then guard upgraded and its nft before the name check. A confirmation intent without the extra now fails with "The confirmation was started without the upgraded item" instead of an NPE on getNft(). Passing runs behave exactly as today.

@@ -67,9 +67,12 @@
         Intent burn = Screens.nextStarted(home, MainBradaNiaActivity.class);
         Payload payload = burn.getParcelableExtra(
                 "com.rensafen.tfc.components.home.shop.talnotor.burn.MainBradaNiaActivity.PAYLOAD_BUNDLE_KEY");
-        ItemBurnRequirement offer = payload.getItemBurnRequirement().get(0);
-        assertEquals(501L, offer.getId());
-        assertEquals(1, payload.getItemBurnRequirement().size());
+        assertTrue("The burn was started without the offer's payload", payload != null);
+        List<ItemBurnRequirement> requirements = payload.getItemBurnRequirement();
+        assertTrue("The burn's payload carries no offer", requirements != null && !requirements.isEmpty());
+        ItemBurnRequirement offer = requirements.get(0);
+        assertEquals("The burn opened with another offer than the one clicked", 501L, offer.getId());
+        assertEquals("The burn carries more than the clicked offer", 1, requirements.size());
     }
 
     @Test
@@ -88,15 +91,18 @@
         ShopTest.click(burn);
         Intent burner = Screens.nextStarted(choose, BurnerActivity.class);
         BurnerPayload chosen = burner.getParcelableExtra(BurnerActivity.EXTRA_KEY_PAYLOAD);
-        assertEquals(2, chosen.getLorleRa().size());
-        assertEquals(501L, chosen.getRequirement().getId());
+        assertTrue("The burner was started without the chosen items", chosen != null);
+        assertTrue("The burner's payload carries no offer", chosen.getRequirement() != null);
+        assertEquals("The burner got another number of items than the offer burns", 2, chosen.getLorleRa().size());
+        assertEquals("The burner got another offer than the one chosen", 501L, chosen.getRequirement().getId());
 
         // The burner asks for the upgrade, signs the items' burn and follows the request to its end.
         Activity burning = Screens.launch(burner);
         Intent confirmation = Screens.nextStarted(burning, UpgradeConfirmationActivity.class);
         UpgradePayload.WithData upgraded = confirmation.getParcelableExtra(
                 "com.rensafen.tfc.components.home.shop.talnotor.UpgradeConfirmationActivity.EXTRA_PAYLOAD_KEY");
-        assertEquals("Diamond Crown", upgraded.getNft().getName());
+        assertTrue("The confirmation was started without the upgraded item", upgraded != null && upgraded.getNft() != null);
+        assertEquals("The upgrade gave another item than the offer's", "Diamond Crown", upgraded.getNft().getName());
         Screens.waitUntil(burning::isFinishing);
         // The confirmation reveals the upgraded item.
         Activity shown = Screens.launch(confirmation);
